The Explore page prints every community in whatever order the response has, one button each, with nothing to narrow or arrange them. On a phone-sized body, finding a known community, or one that still has a free place, means scrolling through everything. Players should be able to search by name or tag, ignoring case and accents, change the order (level, members, name), and limit the list to communities with room or those joinable without an application. The page should show how many match. These choices should work without a new request, survive a reload, and reset when a page is opened.

The Explore case in load calls fetchCommunities with an empty string and turns each returned community into a button whose action is joinDialog. The text carries the name, tag, level and the members count over the maximum. Nothing else happens: no search, no order, no way to skip a full community. The list itself is also forgotten, because only the rows built from it survive the callback.

That is awkward because the row already prints the name, tag, level and member counts a player would choose by, though not whether joining takes an application. Someone who wants a particular community reads every name, and someone who wants a free place compares two numbers on every line. The longer the list, the worse this gets, and the page is the one that leads into joining, so it deserves better than a raw dump.

The obvious alternative is to pass the typed text to fetchCommunities, since it takes a string. I decide against it. Nothing in these lines says how the server reads that argument, whether it looks at tags, or how it treats accents. It would also cover only the search, not the order or the free places, and every change would cost a request and a loading row. So the request stays exactly as it is.

Instead I keep the response in a field, explored, in its own order, and derive the rows from it in showExplore. Pressing a control changes one piece of state and rebuilds the rows on the spot. Copying with a plain loop also means I rely on nothing about the returned collection beyond what the present loop already uses.

The state is three fields: the query, an ExploreSort and an ExploreFilter. Two small enums fit better than booleans here, because each control is a single button that cycles through its values and shows the current one. The helper next wraps around at the end, so from NAME the order goes back to API, and from DIRECT the filter goes back to ALL.

API as the starting order and ALL as the starting filter matter for compatibility. With an empty query, every community passes, since any string contains the empty one, and no sort runs. The community rows then have the same text, the same sequence and the same action as now; they merely sit below the controls and the count.

Take three communities returned in this order: Étoile Noire [ETN] at level 3 with 12/20 members, Atlas [ATL] at level 7 with 30/30, and Zenith [ZEN] at level 5 with 18/25 and the type "apply". The present lines give three buttons in that order, whatever the player is after. With the new lines the starting view holds the same three buttons under "3/3 communities".

Searching "etoile" then folds both sides. "Étoile Noire" decomposes, loses its combining accent and is lowered to "etoile noire", which contains the query, so the page shows "1/3 communities" and that single button. A plain lower-case comparison would miss it, and in an app with French text that is a miss people would hit. I fold the tag the same way, so "zen" finds Zenith through either field.

With the query cleared, the ROOM filter keeps Étoile Noire and Zenith, since 30 is not less than 30 for Atlas. DIRECT keeps only Étoile Noire, because Zenith wants an application. Sorting by level gives Atlas, Zenith, Étoile Noire. The sort is stable, so equal levels stay in response order, and the members order behaves the same way.

DIRECT needs the same rule that joinDialog uses to pick between applying and joining, namely the type "apply" in any case. Writing that comparison twice invites the two to drift apart, and a community listed as directly joinable would then open a dialog asking for an application. I therefore move the test into byApplication and let joinDialog call it; its result is unchanged.

The lifetime of the choices needs care. Joining probably ends in a reload, and a filter that vanished under the player at that moment would be irritating, so load leaves the three fields alone and the fresh response is shown through them. open, on the other hand, already resets More, the scroll and the toast, so it is the natural place to return the query, order and filter to their starting values.

Some empty cases differ. If the response holds nothing, controls would be pointless, so showExplore puts up only the "nothing yet" text. If there are communities but none match, the controls must stay so the player can undo the choice, and a separate line says that no community matches. A reload can also happen while the search dialog is open; showExplore always clears the rows first, so a later response replaces the older list rather than being appended to it.

Null strings are a smaller matter. The present concatenation would print a null name without failing, whereas folding it directly would throw, so fold treats null as empty. Changing any choice also puts the scroll back to the top, since a short result after a long list should begin at its first row. The search field starts empty each time, and sending it empty clears the search; there is a clear button as well once a query is set. The screen only uses tick, render, the scroll offset and the key and character calls, and none of those signatures change.

A test should pin down that the untouched view keeps the response order and row text, that "etoile" finds "Étoile Noire", and that a tag match works. It should check a community at exactly its maximum is dropped by ROOM, that an "APPLY" type in capitals is dropped by DIRECT, and that ties keep their order. Beyond that, I want to see the choices hold across a reload of Explore, reset through open, and send no second request when a control is pressed.

@@ -3,7 +3,8 @@
  * each render. render is the driver. When the page or the active community changes, it calls load.
  * load fills the rows at once, or adds a loading row that a request completion replaces, guarded
  * by the generation counter. Button presses, bottom-bar taps and dialog actions switch page, open
- * a modal, or send a change through act, which reports in a status toast and forces a rebuild.
+ * a modal, rebuild the Explore list with another search, order or filter, or send a change through
+ * act, which reports in a status toast and forces a rebuild.
  * While a dialog or the banner editor is open, it takes the clicks, keys and scrolling.
  */
 package net.velneza.client.phone.apps;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,15 @@
     /** One line of a page; a row with an action is drawn as a button. */
     private record Row(String text, Runnable action) {}
 
+    /** Order of the Explore list; API keeps the order of the response. */
+    private enum ExploreSort { API, LEVEL, MEMBERS, NAME }
+
+    /**
+     * What the Explore list keeps: everything, communities with a free place, or those with a free
+     * place that are joined without an application.
+     */
+    private enum ExploreFilter { ALL, ROOM, DIRECT }
+
     private final CommunityManager manager = CommunityManager.get();
     /**
      * The page shown when More is closed. open sets it and clears loadedPage, so the next render
@@ -61,9 +72,22 @@
      */
     private boolean moreOpen;
     /**
-     * Rows of the current page. load replaces the list, and fill callbacks add to it later.
+     * Rows of the current page. load replaces the list, fill callbacks add to it later, and
+     * showExplore refills it.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * Communities of the last Explore response, in its order. The Explore rows are derived from
+     * it, so another search, order or filter needs no request.
+     */
+    private final List<CommunityData> explored = new ArrayList<>();
+    /**
+     * The choices made on the Explore page. They survive a reload, and open resets them. An empty
+     * query matches every community.
+     */
+    private String exploreQuery = "";
+    private ExploreSort exploreSort = ExploreSort.API;
+    private ExploreFilter exploreFilter = ExploreFilter.ALL;
     /**
      * The page and community id the rows were built for. render reloads when loadedPage differs
      * from page. Setting loadedPage to null is how actions and tick ask for a rebuild.
@@ -124,6 +148,9 @@
      */
     private void open(Page next) {
         page = next;
+        exploreQuery = "";
+        exploreSort = ExploreSort.API;
+        exploreFilter = ExploreFilter.ALL;
         moreOpen = false;
         loadedPage = null;
         targetScroll = scroll = 0;
@@ -157,11 +184,12 @@
             // describe flattens the progression JSON into one text row per primitive value.
             case PROGRESSION -> fill(request, manager.getApi().fetchProgression(community.id), json -> describe(json, "", rows));
             case SOCIAL -> social();
-            // Lists communities from fetchCommunities with an empty argument, and each row opens a
-            // join dialog for that community.
+            // Keeps the communities from fetchCommunities with an empty argument, and showExplore
+            // searches, filters and orders them locally.
             case EXPLORE -> fill(request, manager.getApi().fetchCommunities(""), list -> {
-                for (CommunityData other : list) rows.add(new Row("§f" + other.name + " §7[" + other.tag + "] Lv " + other.level
-                        + " · " + other.membersCount + "/" + other.maxMembers, () -> joinDialog(other)));
+                explored.clear();
+                for (CommunityData other : list) explored.add(other);
+                showExplore();
             });
             case TECHNOLOGY -> fill(request, manager.getApi().fetchCommunityExpertise(community.id), list -> {
                 for (CommunityExpertise expertise : list) rows.add(new Row("§f" + expertise.getDisplayName() + " §7Lv " + expertise.level
@@ -238,10 +266,102 @@
         }));
     }
 
+    /**
+     * Rebuilds the Explore rows from the kept response: the controls, the number of matches, then
+     * one button per match that opens its join dialog.
+     */
+    private void showExplore() {
+        rows.clear();
+        if (explored.isEmpty()) {
+            rows.add(new Row(tr("§7Rien pour l’instant.", "§7Nothing yet."), null));
+            return;
+        }
+        rows.add(new Row(exploreQuery.isEmpty() ? tr("Rechercher par nom ou tag", "Search by name or tag")
+                : tr("§7Recherche : §f", "§7Search: §f") + exploreQuery, this::searchDialog));
+        if (!exploreQuery.isEmpty()) rows.add(new Row(tr("Effacer la recherche", "Clear the search"), () -> { exploreQuery = ""; refilter(); }));
+        // Each press moves to the next value and wraps around after the last one.
+        rows.add(new Row(tr("§7Tri : §f", "§7Sort: §f") + label(exploreSort), () -> { exploreSort = next(ExploreSort.values(), exploreSort); refilter(); }));
+        rows.add(new Row(tr("§7Afficher : §f", "§7Show: §f") + label(exploreFilter), () -> { exploreFilter = next(ExploreFilter.values(), exploreFilter); refilter(); }));
+        List<CommunityData> matches = exploreMatches();
+        rows.add(new Row("§7" + matches.size() + "/" + explored.size() + " " + tr("communautés", "communities"), null));
+        for (CommunityData other : matches) rows.add(new Row("§f" + other.name + " §7[" + other.tag + "] Lv " + other.level
+                + " · " + other.membersCount + "/" + other.maxMembers, () -> joinDialog(other)));
+        // The controls stay above this line, so the choice can be undone.
+        if (matches.isEmpty()) rows.add(new Row(tr("§7Aucune communauté ne correspond.", "§7No community matches."), null));
+    }
+
+    /** Shows the Explore list from its top after a choice has changed. */
+    private void refilter() {
+        targetScroll = scroll = 0;
+        showExplore();
+    }
+
+    private List<CommunityData> exploreMatches() {
+        String needle = fold(exploreQuery);
+        List<CommunityData> matches = new ArrayList<>();
+        for (CommunityData other : explored) {
+            if (!fold(other.name).contains(needle) && !fold(other.tag).contains(needle)) continue;
+            boolean kept = switch (exploreFilter) {
+                case ALL -> true;
+                case ROOM -> hasRoom(other);
+                case DIRECT -> hasRoom(other) && !byApplication(other);
+            };
+            if (kept) matches.add(other);
+        }
+        // The sort is stable, so communities that compare equal stay in the order of the response.
+        switch (exploreSort) {
+            case API -> { }
+            case LEVEL -> matches.sort((a, b) -> Long.compare(b.level, a.level));
+            case MEMBERS -> matches.sort((a, b) -> Long.compare(b.membersCount, a.membersCount));
+            case NAME -> matches.sort((a, b) -> fold(a.name).compareTo(fold(b.name)));
+        }
+        return matches;
+    }
+
+    private void searchDialog() {
+        dialog = new CommunityMobileDialog(tr("Rechercher une communauté", "Search communities"), null, () -> dialog = null);
+        CommunityMobileDialog.Field query = new CommunityMobileDialog.Field(tr("Nom ou tag", "Name or tag"), "", 32);
+        dialog.fields.add(query);
+        // Sending an empty field clears the search.
+        dialog.actions.add(new CommunityMobileDialog.Action(tr("Rechercher", "Search"), () -> { exploreQuery = query.value.trim(); refilter(); }));
+    }
+
+    private static String label(ExploreSort sort) {
+        return switch (sort) {
+            case API -> tr("Par défaut", "Default");
+            case LEVEL -> tr("Niveau", "Level");
+            case MEMBERS -> tr("Membres", "Members");
+            case NAME -> tr("Nom", "Name");
+        };
+    }
+
+    private static String label(ExploreFilter filter) {
+        return switch (filter) {
+            case ALL -> tr("Toutes", "All");
+            case ROOM -> tr("Places libres", "With room");
+            case DIRECT -> tr("Sans candidature", "No application");
+        };
+    }
+
+    private static <T extends Enum<T>> T next(T[] values, T current) {
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
+    private static boolean hasRoom(CommunityData other) { return other.membersCount < other.maxMembers; }
+
+    /** Type "apply", in any case, means an application; any other type is joined at once. */
+    private static boolean byApplication(CommunityData other) { return "apply".equalsIgnoreCase(other.type); }
+
+    /** Lower-case text without accents, so "etoile" finds "Étoile"; null reads as empty. */
+    private static String fold(String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void joinDialog(CommunityData other) {
-        // Type "apply", in any case, means an application with a message, and any other type joins
-        // at once. The message field is always created but is only shown for applications.
-        boolean apply = "apply".equalsIgnoreCase(other.type);
+        // An application is sent with a message, and any other community is joined at once. The
+        // message field is always created but is only shown for applications.
+        boolean apply = byApplication(other);
         dialog = new CommunityMobileDialog(other.name, other.description, () -> dialog = null);
         CommunityMobileDialog.Field message = new CommunityMobileDialog.Field(tr("Message de candidature", "Application message"), "", 200);
         if (apply) dialog.fields.add(message);
